Analytics events can corrupt one another. Every gather method fills the same static map, so when two events overlap, one can wipe or pick up the other's properties, and a report goes out with missing or foreign fields. The map also carries over whatever the base-property step returned last time, so one unexpected result there can break every later event. Events come from activities, a service and a broadcast receiver, so this should not depend on timing. Each event must carry only its own properties plus the base ones. Event IDs, keys, values and method signatures stay as they are.

Every gather method here works on one static field, `gatherMap`. It calls `gatherMap.clear()`, puts its own keys, hands the map to `SfGatherUtils.addBasePropertyGather`, assigns the result back to the field and passes that to `trackEvent`. The class comment says outright that calls must not overlap, but nothing in the class enforces it and nothing in the method signatures warns a caller about it.

The rule is hard for callers to keep. Time exceptions are reported from a broadcast receiver, a service and the login screen, upgrade status comes from two presenters and the update helper, and the update helper even passes `e.getMessage()` as the network state. At least some of those calls probably run off the main thread. I have not confirmed which threads they use, but an analytics helper with static entry points should not rest on that answer.

Here is one interleaving with values. Thread A calls `gatherTimeException` with activity name `LoginActivity` and operate 2, and gets as far as putting `activityName` and `currentTime`. Thread B then calls `gatherMainActivityAction("open")`, clears the map and puts `action`. A carries on with `networkTime`, `regionCode` and `operate`. The time exception now goes out without `activityName` and `currentTime` but with `action` set to `open`, and B's event may well carry A's three keys too. There is no crash, only wrong data under a valid event ID, which is the hardest kind to notice. A plain `HashMap` changed from two threads is also unsafe in its own right.

With a map per call, the same interleaving has nothing to collide on. A's map holds `activityName`, `currentTime`, `networkTime`, `regionCode` and `operate` equal to `2`, and B's map holds only `action` equal to `open`. Each then receives the base properties separately, whatever order the two threads run in.

Threads are not the only way to hit this. If `trackEvent` keeps the map it is given and sends it later, which is common for analytics code but which I would have to check, then the next event's `clear()` empties a report that is still waiting. That needs only two calls in a row on the main thread. Once each call builds its own map and drops it after the send, this class never touches a map it has already handed over.

The field also causes trouble by holding on to the returned value. Suppose `addBasePropertyGather` once returns a `TreeMap`. The present event is sent without complaint, because `trackEvent` receives it as a `Map`. The next event clears it and fills it, and then the `(HashMap)` cast throws `ClassCastException`. The field is never reassigned, so every later event throws as well. A null result is just as bad: the next call fails on `gatherMap.clear()` and so does each one after it.

In the new form the cast only ever sees a map that a gather method has just created as a `HashMap`, so it cannot fail for that reason. An odd return value affects at most the event it was returned for. I pass it on to `trackEvent` exactly as happens today and do not substitute anything, because deciding what an event without base properties should look like is a separate question.

The obvious alternative is to keep the field and make the methods synchronized. I don't want that. The lock would be held across `addBasePropertyGather` and `trackEvent`, so a slow send on a background thread could stall the main thread behind it. It would also leave both the retained map and the stale return value unsolved, since the next caller would still clear and cast the same object once it got the lock. A thread-local map has the same weakness. The shared map saves one small allocation per event, and events here follow user actions and upgrade steps, so giving that up costs nothing that matters.

All five methods send with the same long `trackEvent` line, whose embedded assignment is what writes the result back to the field. With the field gone that assignment has no purpose, so I move the last step into one private method, `sendEvent`, which takes the event ID and the finished properties. The two empty string arguments and the order of the calls stay the same. The benefit is that the cast and the handling of the returned map sit in a single place, and no gather method has a reason to keep the result.

I keep the raw `(HashMap)` cast inside `sendEvent` rather than tidying it up. The methods pass a raw `HashMap` today, and I don't want to narrow the argument to `HashMap<String, String>` without checking the parameter type on the other side. The result goes into a `Map<String, String>` local, the same type the field has, so `trackEvent` is called with the argument type it gets now.

The login event needs a little care because it touches `BaseApplication.sFirstLogin`. The flag is read into `isLogin` before the send and cleared only afterwards, and I leave that order alone, so the first login still reports `true` and the next one `false`. Two logins that truly overlap could still both read `true`. That is a matter of the application's flag rather than of events sharing properties, and moving the clear ahead of the send would lose the flag if sending threw, so I leave it as it is. The API level check around `imei` also stays, and the key is still absent from API 29 on.

Several comments would become false and have to move with the code. The class comment describes the shared map and forbids overlapping calls. The event ID comment says each ID goes straight to `trackEvent` from a gather method, when it now goes through `sendEvent`. The remark in the germicidal method explains a clear that no longer happens, though its point about login fields not leaking into that event is worth keeping in a form that fits a fresh map. The field's own comment disappears with the field.

For callers that already report one event at a time, nothing should differ. The public signatures are untouched, and the keys and values put into each map are the same ones as before, including nulls and empty strings exactly as they arrive. I deliberately don't filter values here, because the receiving side may depend on a key being present even when it is empty.

A test should stand in for `SfGatherUtils` and hold on to the map each `trackEvent` call receives. The most useful case needs no threads: let the base step return its argument, call `gatherGermicidalRemind("08:00", "clean")`, then `gatherMainActivityAction("open")`, and look at the first map again. Under the present lines both captures are the same object and hold only `action`; under the new ones the first still has `remind_time` of `08:00` and `reminder_content` of `clean`. A second case should return a `TreeMap`, and then null, from the base step and check that the following event is still sent with its own keys. A third can pin the login flag going from `true` to `false` across two calls.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics events. Each public method clears one shared static map, fills it with
- * event-specific properties, passes it through SfGatherUtils.addBasePropertyGather, stores the
- * result back into the field and sends it with trackEvent under a fixed event ID. Because every
- * method refills that one map, calls must not overlap. The login event also reads and then clears
+ * Reports analytics events. Each public method fills a map of its own with event-specific
+ * properties and hands it to sendEvent, which passes it through
+ * SfGatherUtils.addBasePropertyGather and sends the result with trackEvent under a fixed event ID.
+ * No map is kept between events, so calls may overlap, also from different threads, without
+ * mixing their properties. The login event also reads and then clears
  * the application's first-login flag.
  */
 package com.sf.leafnet.utils;
@@ -26,13 +27,7 @@
  */
 public class AppGatherUtils {
     /**
-     * Reused by every event and replaced after each send by whatever addBasePropertyGather
-     * returns. The next call casts that value to HashMap, so it must stay a HashMap or the cast
-     * throws ClassCastException.
-     */
-    private static Map<String, String> gatherMap = new HashMap();
-    /**
-     * Event IDs, each passed as the first argument to trackEvent by exactly one gather method.
+     * Event IDs, each passed as the first argument to sendEvent by exactly one gather method.
      */
     private static final String EVENT_ID_MAINACTIVITY_ACTION = "EVENT_ID_MAINACTIVITY_ACTION";
     private static final String EVENT_ID_LOGIN = "EVENT_LOGIN_001";
@@ -57,15 +52,15 @@
      * @param reminderContent 提醒内容
      */
     public static void gatherGermicidalRemind(String remindTime, String reminderContent) {
-        // Cleared first so that keys from the previous event, such as login fields, are not sent
-        // with this one.
-        gatherMap.clear();
+        // A new map per event, so that keys from another event, such as login fields, are never
+        // sent with this one.
+        Map<String, String> properties = new HashMap<>();
 
-        gatherMap.put("remind_time", remindTime);
-        gatherMap.put("reminder_content", reminderContent);
+        properties.put("remind_time", remindTime);
+        properties.put("reminder_content", reminderContent);
 
         // 调用关键事件采集接口进行数据采集
-        SfGatherUtils.trackEvent(EVENT_ID_GERMICIDAL_REMIND, "", "", gatherMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap));
+        sendEvent(EVENT_ID_GERMICIDAL_REMIND, properties);
     }
 
     /**
@@ -78,18 +73,18 @@
      */
     public static void gatherTimeException(String activityName, String systemCurrentTime, String networkStandardTime,
                                            int operate) {
-        gatherMap.clear();
+        Map<String, String> properties = new HashMap<>();
 
-        gatherMap.put("activityName", activityName);
-        gatherMap.put("currentTime", systemCurrentTime);
-        gatherMap.put("networkTime", networkStandardTime);
+        properties.put("activityName", activityName);
+        properties.put("currentTime", systemCurrentTime);
+        properties.put("networkTime", networkStandardTime);
         // Region code is read from UserInfo at send time, not passed in by the caller.
-        gatherMap.put("regionCode", UserInfo.getRegionCode());
+        properties.put("regionCode", UserInfo.getRegionCode());
         // The int is sent as text, e.g. operate 2 becomes "2".
-        gatherMap.put("operate", String.valueOf(operate));
+        properties.put("operate", String.valueOf(operate));
 
         // 调用关键事件采集接口进行数据采集
-        SfGatherUtils.trackEvent(EVENT_ID_TIME_EXCEPTION, "", "", gatherMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap));
+        sendEvent(EVENT_ID_TIME_EXCEPTION, properties);
     }
 
 
@@ -104,15 +99,15 @@
      */
     public static void gatherUpgradeStatus(String upgradeType, String hintType,
                                            String networkState, String clickName, String upgradeResult) {
-        gatherMap.clear();
+        Map<String, String> properties = new HashMap<>();
 
-        gatherMap.put("upgradeType", upgradeType);
-        gatherMap.put("hintType", hintType);
-        gatherMap.put("networkState", networkState);
-        gatherMap.put("clickName", clickName);
-        gatherMap.put("upgradeResult", upgradeResult);
+        properties.put("upgradeType", upgradeType);
+        properties.put("hintType", hintType);
+        properties.put("networkState", networkState);
+        properties.put("clickName", clickName);
+        properties.put("upgradeResult", upgradeResult);
         // 调用关键事件采集接口进行数据采集
-        SfGatherUtils.trackEvent(EVENT_ID_UPGRADE_STATUS, "", "", gatherMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap));
+        sendEvent(EVENT_ID_UPGRADE_STATUS, properties);
     }
 
     //设备类型：0-未知；1-HHT；2-PAD；3-其他
@@ -136,26 +131,26 @@
      * 采集登录事件
      */
     public static void gatherLoginAsset() {
-        gatherMap.clear();
+        Map<String, String> properties = new HashMap<>();
         // Reads the first-login flag before it is cleared below, so the first login in the process
         // reports "true" and later ones report "false".
-        gatherMap.put("isLogin", String.valueOf(BaseApplication.sFirstLogin));
-        gatherMap.put("operator_name", UserInfo.getUserName());
+        properties.put("isLogin", String.valueOf(BaseApplication.sFirstLogin));
+        properties.put("operator_name", UserInfo.getUserName());
         // Date and time come from two separate clock reads formatted with two DateUtil formats.
-        gatherMap.put("login_date", DateUtil.getTime(System.currentTimeMillis(), DateUtil.getDateFormat2()));
-        gatherMap.put("login_time", DateUtil.getTime(System.currentTimeMillis(), DateUtil.getDateFormat8()));
-        gatherMap.put("device_type", transfer2DeviceType());
+        properties.put("login_date", DateUtil.getTime(System.currentTimeMillis(), DateUtil.getDateFormat2()));
+        properties.put("login_time", DateUtil.getTime(System.currentTimeMillis(), DateUtil.getDateFormat8()));
+        properties.put("device_type", transfer2DeviceType());
         // Only below API 29 (Android 10); from API 29 on, the imei key is left out of the map
         // entirely.
         if (Build.VERSION.SDK_INT < 29) {
-            gatherMap.put("imei", DeviceUtil.getIMEI(AppContext.getAppContext()));
+            properties.put("imei", DeviceUtil.getIMEI(AppContext.getAppContext()));
         }
         // The build fingerprint is sent under the bar_version key.
-        gatherMap.put("bar_version", Build.FINGERPRINT);
-        gatherMap.put("app_version",  AppInfoUtils.getVersionName());
+        properties.put("bar_version", Build.FINGERPRINT);
+        properties.put("app_version",  AppInfoUtils.getVersionName());
 
         // 调用关键事件采集接口进行数据采集
-        SfGatherUtils.trackEvent(EVENT_ID_LOGIN, "", "", gatherMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap));
+        sendEvent(EVENT_ID_LOGIN, properties);
         // Cleared only after the event is sent, so the map above still carries the original value.
         if (BaseApplication.sFirstLogin) {
             BaseApplication.sFirstLogin = false;
@@ -168,10 +163,25 @@
      * @param action 操作
      */
     public static void gatherMainActivityAction(String action) {
-        gatherMap.clear();
+        Map<String, String> properties = new HashMap<>();
         // Only the action plus the base properties are sent.
-        gatherMap.put("action", action);
+        properties.put("action", action);
         // 调用关键事件采集接口进行数据采集
-        SfGatherUtils.trackEvent(EVENT_ID_MAINACTIVITY_ACTION, "", "", gatherMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap));
+        sendEvent(EVENT_ID_MAINACTIVITY_ACTION, properties);
+    }
+
+    /**
+     * 补充基础属性并发送事件
+     *
+     * @param eventId    事件ID
+     * @param properties 事件属性，必须是本次事件新建的HashMap，发送后不可再使用
+     */
+    private static void sendEvent(String eventId, Map<String, String> properties) {
+        // The cast is safe because every gather method passes a HashMap it has just created, never
+        // a map returned by an earlier addBasePropertyGather call.
+        Map<String, String> gathered = SfGatherUtils.addBasePropertyGather((HashMap) properties);
+        // The result is used for this event only. Whatever its type, even null, it cannot affect
+        // the events that follow.
+        SfGatherUtils.trackEvent(eventId, "", "", gathered);
     }
 }
